A telemetry record can say how many bytes it serializes to, but not where those bytes go. When a record comes out large, there is no way to tell whether the detail, the comment or some other string is responsible. Callers should be able to call `getFieldSize(int)` with a wire number from 1 to 13 and get the bytes that field adds to the serialized record, or 0 when it is left out. Any other number should be refused with an `IllegalArgumentException`. The total size and the written bytes must stay as they are.

The record already works out everything a caller would need to see where its bytes go. `getSerializedSize()` tests each known field, asks the library what that field costs, and adds the answer to a running `size`. The individual costs vanish into the sum as soon as they are computed. Only the total is stored in `this.b`, so a caller who finds a record too large learns nothing about which of the thirteen fields made it so.

A caller cannot easily rebuild the breakdown from outside either. It would have to repeat the wire number of each field, the choice between `l.A`, `l.u`, `l.t` and `z3.j`, and the rule for when a field is skipped. That knowledge belongs to this class. The comment in `b()` already warns that the write rules and the size rules have to agree, and a further copy in some telemetry caller would be one more place for them to drift apart.

So I want one public method that takes a wire number and answers with the bytes for that field. Wire numbers are the natural key here: the comment on the fields lists them, from count 1 to comment 13, and they are fixed by the message format. Passing field names as strings would introduce a second vocabulary and a lookup that nothing else in these lines needs.

The simplest approach would be to leave `getSerializedSize()` alone and put the new method beside it. I reject that because every size rule would then exist twice within the class, and a later change to one could silently miss the other. Instead the per-field rules move into `getFieldSize`, and `getSerializedSize()` becomes a loop over the numbers 1 to 13 that adds up what it returns. The breakdown and the total then agree because they come from the same code.

Another option is to return all thirteen sizes at once, as an array or a map. That forces an allocation on a caller interested in a single field, and an array raises the question of whether index 0 is field 1 or unused. If `getSerializedSize()` were built on it, every first size computation would pay for it too. A method returning an `int` has neither problem, and a caller who wants the whole picture can loop over the numbers.

The conditions have to carry over exactly. The three ints count only when they differ from zero. The float counts when `Float.floatToRawIntBits(this.ratio)` is not zero, which is not the same as comparing the ratio with zero. Strings count unless `s4_2.g` holds for them. The last rule is identical for nine fields, so a small private helper taking the number and the value expresses it once and keeps the switch readable.

Take a record with count 7, name "abc" and everything else at its default. Today the size method adds `l.A(1, 7)` and `z3.j(3, "abc")`, then the unknown fields. With the usual wire encoding those are probably 2 and 5 bytes, so with no unknown fields the only visible answer is 7. With the new method, field 1 answers 2, field 3 answers 5, field 11 answers 0, and the total is still 7 because the same two values are added.

The ratio is the case most easily broken by tidying. For -0.0f the raw bits are 0x80000000, which is not zero, so the current code adds `l.t(2)` even though the value compares equal to 0. The new branch for field 2 makes the same raw-bits test and returns the same `l.t(2)`, while +0.0f gives 0. A plain `this.ratio != 0` would drop the negative zero from the size although the writer still emits it.

A number outside 1 to 13 needs a decision. Returning 0 would look harmless, but 0 already means that a known field is at its default and is not written. The record also carries unknown fields, which have numbers of their own and which the size code counts only as a block through `c_3`. Answering 0 for one of those could be plainly wrong. An `IllegalArgumentException` that includes the number is honest and exposes a mistaken constant at once.

The unknown fields therefore stay outside the breakdown. `getSerializedSize()` continues to add `c_3.getSerializedSize()` after the known fields, just as it does now. The sum of the thirteen answers can consequently be smaller than the total, and the difference is what the unknown fields occupy. The method's comment should say that they are counted only as a whole, so nobody takes the gap for a bug.

Caching needs a moment's thought. The total is kept in `this.b`, whereas the per-field answer is computed afresh each time. The fields are public, and both the parser and the builder assign to them directly, so a field changed after the total had been computed would show its new size in the breakdown beside an old total. The stale total in that situation exists already. Records are probably filled before anyone measures them, and storing thirteen more memos for an occasional diagnostic is not worthwhile.

The loop needs an upper bound, and a bare 13 inside `getSerializedSize()` would be easy to overlook when the message gains a field. A private constant next to `PARSER`, with a comment saying that the numbers run from 1 without gaps, makes the assumption explicit. If someone raises it without giving the switch a matching case, the first size computation throws rather than returning a count that is quietly too small, which is the failure I prefer.

Some comments have to follow the code. The one in `b()` tells maintainers to mirror any change in `getSerializedSize`, but the rules will live in `getFieldSize`, so it must point there. The header describes the size method and should mention the breakdown beside it. The list of wire numbers on the fields becomes the reference for the argument, so it should say so. The write calls themselves are untouched, and the bytes produced do not change.

Tests should pin the relation first: for a record with all thirteen fields set, the answers for 1 to 13 plus the size of the unknown fields equal `getSerializedSize()`, and that equals the number of bytes `b()` writes. Then come a default record answering 0 for every number, a ratio of -0.0f answering more than 0 while +0.0f answers 0, and a string with non-ASCII characters so that bytes are not confused with characters. Finally, 0, 14 and -1 should each raise the exception.

@@ -2,6 +2,7 @@
  * Holds thirteen values, three ints, one float and nine strings, plus unknown fields, and follows
  * the same pattern as TrackBounds. b() writes each non-default field in field-number order and
  * then the unknown fields. getSerializedSize() computes the matching byte count once and keeps it.
+ * getFieldSize(int) gives the share of that count that a single known field takes up.
  * equals and hashCode walk the fields in that same order. The string getters decode a non-String
  * reference once and store the result back. toBuilder, newBuilderForType and p hand out
  * DeviceInfoBuilder22 builders, with DEFAULT_INSTANCE mapped to an empty one.
@@ -15,7 +16,8 @@
    /**
     * The string fields are volatile, so a String that a getter stores on one thread is seen by the
     * next read on another. Wire numbers are count 1, ratio 2, name 3, label 4, width 5, height 6,
-    * tag 7, source 8, target 9, note 10, detail 11, extra 12 and comment 13.
+    * tag 7, source 8, target 9, note 10, detail 11, extra 12 and comment 13. getFieldSize takes
+    * these same numbers.
     */
    public volatile String name;
    public volatile String label;
@@ -40,6 +42,10 @@
     */
    public static final TrackInfo15 DEFAULT_INSTANCE = new TrackInfo15();
    public static final ConfigParser14 PARSER = new ConfigParser14();
+   /**
+    * Highest known wire number. The known numbers run from 1 up to this one without gaps.
+    */
+   private static final int LAST_FIELD_NUMBER = 13;
 
    /**
     * Builder path: only the memo is set, and the other fields keep Java defaults, with strings
@@ -202,8 +208,8 @@
    @Override
    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
       // Fields are written in ascending field number and skipped at zero, at +0.0f, or when s4_2.g
-      // holds for a string. Any change here must be mirrored in getSerializedSize, or the cached
-      // size will not match the bytes written.
+      // holds for a string. Any change here must be mirrored in getFieldSize, which
+      // getSerializedSize adds up, or the cached size will not match the bytes written.
       if (this.count != 0) {
          output.Z(1, this.count);
       }
@@ -259,6 +265,49 @@
 
       // The unknown fields are appended after field 13.
       this.c_3.b(output);
+   }
+
+   /**
+    * Bytes that b() writes for one known field, or 0 when the field is at its default and left
+    * out. Numbers outside 1 to 13 are refused, because the unknown fields are counted only as a
+    * whole. The result is not cached.
+    */
+   public final int getFieldSize(int fieldNumber) {
+      switch (fieldNumber) {
+         case 1:
+            return this.count != 0 ? xytrack.com.google.protobuf.l.A(1, this.count) : 0;
+         case 2:
+            // A float costs the same for any value, so only the field number is passed.
+            return Float.floatToRawIntBits(this.ratio) != 0 ? xytrack.com.google.protobuf.l.t(2) : 0;
+         case 3:
+            return stringFieldSize(3, this.name);
+         case 4:
+            return stringFieldSize(4, this.label);
+         case 5:
+            return this.width != 0 ? xytrack.com.google.protobuf.l.u(5, this.width) : 0;
+         case 6:
+            return this.height != 0 ? xytrack.com.google.protobuf.l.u(6, this.height) : 0;
+         case 7:
+            return stringFieldSize(7, this.tag);
+         case 8:
+            return stringFieldSize(8, this.source);
+         case 9:
+            return stringFieldSize(9, this.target);
+         case 10:
+            return stringFieldSize(10, this.note);
+         case 11:
+            return stringFieldSize(11, this.detail);
+         case 12:
+            return stringFieldSize(12, this.extra);
+         case 13:
+            return stringFieldSize(13, this.comment);
+         default:
+            throw new IllegalArgumentException("No known field with number " + fieldNumber);
+      }
+   }
+
+   private static int stringFieldSize(int fieldNumber, String value) {
+      return xytrack.com.google.protobuf.s4_2.g(value) ? 0 : xytrack.com.google.protobuf.z3.j(fieldNumber, value);
    }
 
    @Override
@@ -270,57 +319,8 @@
          return size;
       } else {
          size = 0;
-         if (this.count != 0) {
-            size += xytrack.com.google.protobuf.l.A(1, this.count);
-         }
-
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
-            // A float costs the same for any value, so only the field number is passed.
-            size += xytrack.com.google.protobuf.l.t(2);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            size += xytrack.com.google.protobuf.z3.j(3, this.name);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.label);
-         }
-
-         if (this.width != 0) {
-            size += xytrack.com.google.protobuf.l.u(5, this.width);
-         }
-
-         if (this.height != 0) {
-            size += xytrack.com.google.protobuf.l.u(6, this.height);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            size += xytrack.com.google.protobuf.z3.j(7, this.tag);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.source)) {
-            size += xytrack.com.google.protobuf.z3.j(8, this.source);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.target)) {
-            size += xytrack.com.google.protobuf.z3.j(9, this.target);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.note)) {
-            size += xytrack.com.google.protobuf.z3.j(10, this.note);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.detail)) {
-            size += xytrack.com.google.protobuf.z3.j(11, this.detail);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.extra)) {
-            size += xytrack.com.google.protobuf.z3.j(12, this.extra);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.comment)) {
-            size += xytrack.com.google.protobuf.z3.j(13, this.comment);
+         for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            size += this.getFieldSize(fieldNumber);
          }
 
          size += this.c_3.getSerializedSize();
